A goods record stores a colour sort order and a size sort order, but nothing in it says how the two combine, so any screen that lists the SKUs of one SPU has to invent its own rule and its own handling of missing values. Please let the goods entity offer one ready ordering for such lists: by colour first, then by size within a colour. Records without a sort order should go last rather than cause a failure, and colours that share or lack a sort order should still stay grouped. The stored columns must not change.

The entity holds `colorSortOrder` and `sizeSortOrder` as two independent `Integer` fields, and the comments above them say only "colour sort" and "size sort". Nothing states which takes precedence, whether small values come first, or what an empty value means. The data needed to lay out the SKUs of one SPU in a sensible order is there, but the rule for using it is not, so every consumer has to make one up.

The awkward part is that both fields are boxed and can be null. Goods are built in the billing helper with the empty constructor and then filled through setters, so any value that is not set stays null. A caller that writes the obvious `a.getColorSortOrder().compareTo(b.getColorSortOrder())` gets a `NullPointerException` on the first such record, and one that subtracts the two values fails the same way when unboxing. The rule belongs next to the fields, where the null case can be settled once.

I add a public `Comparator<GoodsDb>` constant, `SPEC_ORDER`, which a caller can hand straight to `Collections.sort`. The other candidate is making the class `Comparable`, but I don't want this to be the natural order of goods: two different SKUs with equal colour and size values compare as 0, and a `TreeSet` relying on that would silently drop one. A named comparator makes the choice explicit at the call site and leaves the type itself alone. I write it as an anonymous class with `compareTo` on the boxed values, which needs no recent language level and avoids the overflow that subtraction can bring.

The comparison goes through three keys: colour sort order, then colour name, then size sort order. The name in the middle is there for grouping. If two colours share a sort order, or both lack one, going directly to size would interleave them. Take Red and Blue, both with a null colour order, each with sizes 1 and 2. With only the two numeric keys, both size 1 records come ahead of both size 2 records, mixing the colours. With the name included, the result is Blue 1, Blue 2, Red 1, Red 2. I deliberately don't fall back to the size name at the end, because alphabetical order puts L before S; equal records return 0, and a stable sort keeps them as they came.

For ordinary values, take one record with colour order 2 and size order 1, and another with colour order 1 and size order 3. Today the entity has no opinion on which comes first. With `SPEC_ORDER` the second goes first, since 1 is less than 2 on colour and size is never consulted. If the second record's colour order is null instead, the first goes ahead, because a missing value sorts after any present one.

Null handling sits in one private helper, `compareNullLast`, generic over `Comparable` so that it serves both the `Integer` orders and the `String` colour name. Two nulls are equal, a single null loses, and otherwise it is plain `compareTo`. Since each key is a consistent ordering by itself, chaining them keeps the whole comparison transitive, which the sort depends on.

This is a greenDAO entity, so I have to avoid touching its table. The comparator is a static field and no instance field is introduced, so it should not become a column; greenDAO probably skips statics as it does a `serialVersionUID`, but a build should confirm that the DAO comes out unchanged. The `@Keep` constructor keeps its parameters. I also extend the comments on the two sort fields to state that smaller comes first and empty comes last, since that is now a defined meaning.

A test should pin down colour taking precedence over size, a null colour order and a null size order each sorting last, the Red and Blue grouping case, and 0 for two records whose three keys are all null. Sorting a shuffled list that mixes null and non-null orders would cover the chaining as well. The order is meant for goods of one SPU; across several SPUs a caller still has to group by SPU first, and the comment on the constant says what it is for.

@@ -3,6 +3,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Keep;
+
+import java.util.Comparator;
 
 /**
  * @description  商品
@@ -10,6 +12,24 @@
 @Entity
 public class GoodsDb {
     /*
+            规格排序: 先颜色后尺码, 用于同一SPU下的商品
+            颜色排序相同或都为空时按颜色名称归组, 空值排在最后
+         */
+    public static final Comparator<GoodsDb> SPEC_ORDER = new Comparator<GoodsDb>() {
+        @Override
+        public int compare(GoodsDb left, GoodsDb right) {
+            int result = compareNullLast(left.colorSortOrder, right.colorSortOrder);
+            if (result == 0) {
+                result = compareNullLast(left.colorName, right.colorName);
+            }
+            if (result == 0) {
+                result = compareNullLast(left.sizeSortOrder, right.sizeSortOrder);
+            }
+            return result;
+        }
+    };
+
+    /*
             品牌skuId
          */
     private String brandSkuId;
@@ -71,10 +91,12 @@
     private String sizeName;
     /*
             颜色排序
+            小的在前, 为空排最后
          */
     private Integer colorSortOrder;
     /*
             尺码排序
+            小的在前, 为空排最后
          */
     private Integer sizeSortOrder;
 
@@ -280,6 +302,22 @@
         this.status = status;
     }
 
+    /*
+            比较两个值, 空值排在最后
+         */
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
